The crash-screen tests only ever answer Yes when asked "Do you want to clear Log file?" after a successful upload. Nothing checks that answering No keeps the log as it was, so a regression that wipes the log either way would go unnoticed. I want a case covering the No answer, and I want both answers to go through the same checks for the success toast and the question text.

Today logIsUploadedAndThenCleared writes a marker line, uploads the log with the right password and a name, and confirms the result dialog. It then checks that the toast repeats "Log uploaded successfully" and that the latest dialog asks "Do you want to clear Log file?". It presses the positive button and checks two things: the crash screen finishes, and the log file no longer holds the marker but does hold "=== Start new log ===". That is the only path through the clear question. If the crash screen cleared the log on both answers, or cleared it before asking, every test would still pass. Keeping the log when the user declines is the whole point of asking, so it needs its own test.

The toast assertion, the latestDialog call and the question-text assertion are exactly what any test reaching the clear question has to do. Copying those three lines into a second test would let the two drift apart. I will move them into a small helper placed next to confirmResult, which does the previous step of the flow. The helper runs both assertions and returns the dialog, and logIsUploadedAndThenCleared calls it. No check is dropped: the helper asserts the same texts, and the existing test still presses Yes and checks the cleared log. I don't fold the button press into the helper, because the point of the new case is pressing the other button.

The new test writes its own marker, "kept after upload", goes through enterPasswordAndName("secret", "Ann") and confirmResult, and asserts one stored file so the upload really happened. It then presses BUTTON_NEGATIVE on the clear question and runs the looper. With the Yes path the log afterwards lacks the marker. With the No path the marker must still be in the file that Logger.gLogger.getFilename() names. The test also asserts that the question dialog is no longer showing, which is the standard result of pressing an AlertDialog button. I deliberately say nothing about whether No finishes the crash screen. The Yes comment ties finishing to clearing, and what No does to the activity is probably a design choice I should not pin down here.

One edge to keep in mind is that the negative button has to exist on that dialog. A question phrased as yes/no is probably built with both buttons, but if it is not, the test fails with a null button, and that would itself be worth knowing. The marker text differs from the one in the Yes test, so a log left over from another test cannot make the new check pass by accident.

With the current lines, a crash screen that cleared the log on No would leave only "=== Start new log ===" in the file and still pass the suite. With the new case, that log fails the "kept after upload" check. A correct crash screen passes both tests, and the Yes test's outcome is unchanged.

@@ -173,6 +173,17 @@
         shadowOf(crashScreen).receiveResult(uploadRequest.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
         idle();
         return shown;
+    }
+
+    /**
+     * Checks the toast that repeats a successful upload and returns the crash screen's question
+     * about clearing the log, unanswered.
+     */
+    private static AlertDialog askToClearLog() {
+        assertEquals("Log uploaded successfully", ShadowToast.getTextOfLatestToast());
+        AlertDialog askClear = latestDialog();
+        assertEquals("Do you want to clear Log file?", message(askClear));
+        return askClear;
     }
 
     @Test
@@ -247,9 +258,7 @@
 
         // After a success a toast repeats the message and the crash screen asks whether to clear
         // the log; Yes clears it and finishes the crash screen.
-        assertEquals("Log uploaded successfully", ShadowToast.getTextOfLatestToast());
-        AlertDialog askClear = latestDialog();
-        assertEquals("Do you want to clear Log file?", message(askClear));
+        AlertDialog askClear = askToClearLog();
         askClear.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(crashScreen.isFinishing());
@@ -257,6 +266,22 @@
         // The cleared log keeps only the new-log line, not the old text.
         assertFalse(log.contains("before the crash"));
         assertTrue(log.contains("=== Start new log ==="));
+    }
+
+    @Test
+    public void decliningToClearKeepsTheLog() throws Exception {
+        // A marker line that must survive when the user declines to clear the log.
+        Logger.gLogger.putt("kept after upload\n");
+        enterPasswordAndName("secret", "Ann");
+        assertEquals("Log uploaded successfully", confirmResult());
+        assertEquals(1, stored.listFiles().length);
+
+        // No closes the question and leaves the log as it was.
+        AlertDialog askClear = askToClearLog();
+        askClear.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(askClear.isShowing());
+        assertTrue(text(Logger.gLogger.getFilename()).contains("kept after upload"));
     }
 
     @Test
